On the POS member page, the wrong member can end up on the cart. If the cashier searches twice, a slow reply to the first search can still replace the newer results, or select its member and close the page. It can also override a member who has already been chosen. A code entered before the input mode is known is looked up as a plain member number, even when it is a dynamic code. Typed codes are sent with their surrounding spaces.

Only the latest search should count, and none should count once a member is chosen or the page is closing. Early codes should wait for the mode, and typed codes should be trimmed.

The job of this page is to put one member into `posHangInfoBean`, broadcast `notify_refresh_pos_cart_member` and close. Everything before that is asynchronous: a request for the input mode, an optional exchange of a dynamic code, and the member lookup itself. The present code treats each reply as if it were the only one that could arrive, and that assumption is the root of the trouble.

The worst case is in `getPosMemberList`. When a reply holds exactly one member and `skipDirect` is true, the callback copies that member into `posHangInfoBean` and closes the page without any tap. Nothing in the callback checks whether the reply still belongs to what the cashier asked for last. The presenter may show a blocking progress dialog that makes overlap rare, but nothing here guarantees it, and the cost of an error is a sale booked to somebody else.

Take two searches, "1001" and then "1002", where the reply for "1002" comes first with two members. Today those two rows appear. If the late reply for "1001" then holds one member with `skipDirect` true, that member is copied into the cart and the page closes. With a number given to each lookup, "1001" holds 1 and "1002" holds 2, so the late reply finds 1 against a current value of 2 and does nothing. The two rows stay until the cashier taps one.

The same weakness exists after a choice has been made. The cashier can tap a row from an earlier result while a new lookup is still running, and its reply can then overwrite the tapped member. Choosing a member therefore has to retire every outstanding lookup. The refresh broadcast handled in `receive` needs the same treatment, because it means that the cart's member has just been set, possibly by another page.

Leaving the page is a related case. If the cashier goes back while a lookup is running, a single-member reply should not change the cart afterwards. Checking `isFinishing` together with the lookup number covers this without another lifecycle override. The presenter may already drop replies for a closed page, but the check is cheap and keeps the rule in one place.

The second fault is the input mode. `posMemberInputType` starts as an empty string and is filled only by the hang-list reply, while `loadList` compares it with "3" and "4" straight away. Suppose the shop uses mode "3" and the cashier enters the dynamic code "889900" before that reply. Today the comparison sees the empty string, so "889900" is sent as a plain member number. It should go through `getPosMemberDynamiccode` first.

I cannot use the empty string itself as the sign that the mode is unknown, because the server might legitimately send an empty mode, and lookups would then wait forever. A separate boolean, set by the first reply, is unambiguous. While it is false, `loadList` keeps the code and asks for the mode again. I ask again because the first request may have failed, and the callback probably does not run on failure; a code that only waited would then never be looked up.

Asking again means that two hang-list replies can arrive. The second must not repeat the page setup, since it would clear the search field and open the keyboard while the cashier is typing. So only the first reply is applied and later ones return at once. The waiting code is taken out before the mode is applied and looked up after the visibility and title are set. The delayed block still empties the field after 200 ms, but this does no harm to a waiting code, because its text has already been captured.

This has one consequence that I accept. If the mode request keeps failing, a search no longer falls back to a plain lookup. Each new attempt requests the mode again, so the page recovers as soon as the request succeeds. Guessing the mode would bring back the very error I want to remove. Only the newest waiting code is kept, which matches the rule that the latest search wins.

In the dynamic modes a lookup has two steps, so the number has to be checked twice. It is taken in `loadList`, before the exchange, and passed on to `getPosMemberList`. If it were taken only in the second step, a slow exchange for an old code would receive a fresh number and look like the newest search. Checking after the exchange also avoids sending a member request whose answer would be thrown away.

An alternative is to disable the search button while a request runs. That would not cover the Enter key or codes that reach `loadList` from elsewhere, and it needs a reliable signal for failure, which these callbacks do not offer. Dropping outdated replies needs no such signal. The price is that if the newer lookup fails, the older reply is not shown either, and the cashier has to search again. I prefer that to showing members for a code that is no longer the one asked for.

The Enter key and the search button hold the same check twice, and both test the trimmed text but send the untrimmed text. Typing "  123 " passes the check today and is looked up with its spaces, which probably finds nothing. One shared function trims once, so the lookup receives "123", and a blank field still gives the toast "请输入会员号". The Enter key still hides the keyboard first.

The field copy into `posHangInfoBean` also exists twice, once for the row tap and once for the direct selection, and a comment asks for the two to be kept in step. Since both paths must now cancel lookups as well, a single `selectMember` is the natural place for it. The copied fields, the two `toDouble()` conversions, the broadcast and the closing stay as they are. The branches in the lookup callback reduce to one condition: exactly one member with `skipDirect` true is selected, and anything else replaces the rows, including an empty result. `PosCartActivity` and `PosCartPaySubmitAction` open the page with only its class, so nothing changes for them.

Tests should use a presenter whose callbacks can be released by hand. They should pin down that a late reply for "1001" changes neither the rows nor `posHangInfoBean`, in both the plain and the dynamic path, and that a reply after a row tap or after the broadcast is ignored. A code entered before the mode must be exchanged exactly once when the mode turns out to be "3", even if two hang-list replies arrive. The single, empty and multiple results for a current lookup should each have a case, with `skipDirect` both true and false for the single one.

@@ -46,6 +46,16 @@
     // "2"/"4": members are entered by scanning only; "3"/"4": the entered code is a dynamic code
     var posMemberInputType:String=""
 
+    // False until the first hang-list reply; before that posMemberInputType cannot be trusted.
+    private var inputModeLoaded = false
+
+    // The newest code entered before the input mode was known; the hang-list reply looks it up.
+    private var waitingCode: String? = null
+
+    // Number of the newest lookup. Replies that carry an older number are dropped, so a slow reply
+    // can neither replace newer rows nor put its member into the cart.
+    private var lookupId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_member_list)
@@ -61,31 +71,29 @@
         FloatDragView.addFloatDragView(this, relativeLayout, R.mipmap.circle_scan, false, View.OnClickListener {
             checkScanPermission()
         })
-        // The Enter key hides the keyboard, then applies the same check as the search button:
-        // blank-after-trim input is rejected with a toast, but the untrimmed text is what gets
-        // sent, so "  123 " is queried with its spaces.
+        // The Enter key hides the keyboard, then runs the same search as the search button.
         et_search.editText.setEnterListeners {
             hideKeyboard(et_search)
-            val code = et_search.editText.text.toString()
-            if (et_search.editText.text.toString().trim().isEmpty()) {
-                showToast("请输入会员号")
-            } else {
-                loadList(code)
-            }
+            submitSearch()
         }
         pos_member_scan.setOnClickListener {
             checkScanPermission()
         }
         member_search.setOnClickListener {
-            val code = et_search.editText.text.toString()
-            if (et_search.editText.text.toString().trim().isEmpty()) {
-                showToast("请输入会员号")
-            } else {
-                loadList(code)
-            }
+            submitSearch()
         }
         pos_member_add.setOnClickListener {
             jumpNewPage(this,PosMemberAdd::class.java)
+        }
+    }
+
+    private fun submitSearch() {
+        // The check and the lookup use the same trimmed text, so "  123 " is queried as "123".
+        val code = et_search.editText.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast("请输入会员号")
+        } else {
+            loadList(code)
         }
     }
 
@@ -94,6 +102,14 @@
         // page to scan entry and hide linearLayout. Any other mode shows that row and, after 200
         // ms, focuses the field, clears it and opens the keyboard.
         posCashPresenter.getPosHangList(false) { _, data ->
+            // Only the first reply counts: loadList asks again when a code comes in before it, and
+            // a second reply must not clear the field under the cashier's hands.
+            if (inputModeLoaded) {
+                return@getPosHangList
+            }
+            inputModeLoaded = true
+            val code = waitingCode
+            waitingCode = null
             posMemberInputType = data.posMemberInputType
             if (posMemberInputType == "2" || posMemberInputType == "4") {
                 et_search.initFilterEditText(false)
@@ -111,6 +127,10 @@
                     openKeyboard()
                 }, 200)
             }
+            // The mode is known now, so a code that was entered too early can be looked up.
+            if (code != null) {
+                loadList(code)
+            }
         }
     }
 
@@ -125,22 +145,9 @@
                 holder!!.setText(R.id.member_info, "${t!!.name}(${t.code})")
                 holder.setText(R.id.pos_point, "${t.points}")
                 holder.setText(R.id.store_card_amount, "${t.storeCardAmount}")
-                // Tapping a row copies the member into the shared posHangInfoBean, converting both
-                // amounts to Double. It then broadcasts notify_refresh_pos_cart_member and closes
-                // the page.
+                // Tapping a row selects that member for the cart and closes the page.
                 holder.setItemOnClickListener(View.OnClickListener {
-                    posHangInfoBean.apply {
-                        memberAccountAmount = t.memberAccountAmount.toDouble()
-                        memberCode = t.code
-                        memberId = t.id
-                        memberName = t.name
-                        points = t.points
-                        priceId = t.priceId
-                        salePriceId = t.salePriceId
-                        storeCardAmount = t.storeCardAmount.toDouble()
-                    }
-                    notifyReceivers("notify_refresh_pos_cart_member")
-                    clickBack()
+                    selectMember(t)
                 })
             }
         }
@@ -151,53 +158,73 @@
     }
 
     private fun loadList(code: String) {
+        // Without the input mode a dynamic code cannot be told from a member number, so the code
+        // waits. The mode is requested again because the first request may have failed.
+        if (!inputModeLoaded) {
+            waitingCode = code
+            loadhangList()
+            return
+        }
+        // The number is taken before the exchange, so it covers both requests of this lookup.
+        val id = ++lookupId
         // In modes "3" and "4" the entered code is first exchanged through
         // getPosMemberDynamiccode, and the returned value is what gets looked up. Any other mode
         // looks up the code as typed or scanned.
         if (posMemberInputType == "3" || posMemberInputType == "4") {
             posCashPresenter.getPosMemberDynamiccode(code) {
-                getPosMemberList(it)
+                if (isCurrentLookup(id)) {
+                    getPosMemberList(it, id)
+                }
             }
         } else {
-            getPosMemberList(code)
-        }
-
-    }
-
-    private fun getPosMemberList(code: String) {
-        // With more than one result, the list is shown. With exactly one result and skipDirect
-        // true, that member is selected at once and the page closes. An empty result, or a single
-        // result with skipDirect false, replaces the list, so an empty result clears it and a
-        // single result still needs a tap.
+            getPosMemberList(code, id)
+        }
+
+    }
+
+    private fun getPosMemberList(code: String, id: Int) {
+        // Exactly one result with skipDirect true is selected at once and the page closes. Any
+        // other result replaces the list, so an empty result clears it and a single result with
+        // skipDirect false still needs a tap. The reply of an outdated lookup changes nothing.
         posCashPresenter.getPosMemberList(code) { mList, skipDirect ->
-            if (mList.size > 1) {
-                list.clear()
-                list.addAll(mList)
-                recycler.notifyDataSetChanged()
-            } else {
-                if (!skipDirect || mList.isEmpty()) {
+            if (isCurrentLookup(id)) {
+                if (mList.size == 1 && skipDirect) {
+                    selectMember(mList[0])
+                } else {
                     list.clear()
                     list.addAll(mList)
                     recycler.notifyDataSetChanged()
-                } else {
-                    val data = mList[0]
-                    // This is the same field copy as the row tap in doTimeTask; the two copies
-                    // must be kept in step when a member field is added.
-                    posHangInfoBean.apply {
-                        memberAccountAmount = data.memberAccountAmount.toDouble()
-                        memberCode = data.code
-                        memberId = data.id
-                        memberName = data.name
-                        points = data.points
-                        priceId = data.priceId
-                        salePriceId = data.salePriceId
-                        storeCardAmount = data.storeCardAmount.toDouble()
-                    }
-                    notifyReceivers("notify_refresh_pos_cart_member")
-                    clickBack()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLookup(id: Int): Boolean {
+        return id == lookupId && !isFinishing
+    }
+
+    private fun cancelLookup() {
+        // Replies still under way now carry an old number, and a waiting code is forgotten.
+        lookupId++
+        waitingCode = null
+    }
+
+    private fun selectMember(member: PosMemberInfoBean) {
+        // The choice is final, so no lookup still under way may replace it. The member is copied
+        // into the shared posHangInfoBean, converting both amounts to Double.
+        cancelLookup()
+        posHangInfoBean.apply {
+            memberAccountAmount = member.memberAccountAmount.toDouble()
+            memberCode = member.code
+            memberId = member.id
+            memberName = member.name
+            points = member.points
+            priceId = member.priceId
+            salePriceId = member.salePriceId
+            storeCardAmount = member.storeCardAmount.toDouble()
+        }
+        notifyReceivers("notify_refresh_pos_cart_member")
+        clickBack()
     }
 
     private fun checkScanPermission() {
@@ -219,9 +246,13 @@
     }
 
     override fun receive(type: String, list: MutableList<String>?, content: String, index: Int, any: Any?) {
-        // On notify_refresh_pos_cart_member this page closes; all other types are ignored.
+        // On notify_refresh_pos_cart_member the cart has its member, so this page drops any lookup
+        // still under way and closes; all other types are ignored.
         when (type) {
-            "notify_refresh_pos_cart_member" -> clickBack()
+            "notify_refresh_pos_cart_member" -> {
+                cancelLookup()
+                clickBack()
+            }
             else -> {
             }
         }
